Screens can ask a list adapter to report taps on a particular view inside every row, but there is no equivalent for long presses. A screen that wants a hold on an answer picture or a word to do something different from a tap has to wire that up inside each adapter's row building. Let screens register for long presses by view id, receiving the same four details as a tap, and let the handler say whether it dealt with the press. It should also be possible to switch this off again. Tap handling must stay as it is.

The adapter base already has the right idea for taps. A screen passes a view id and a listener, the pair goes into `mInternalListeners`, and `getView` calls `addInternalClickListeners` on whatever row `bindView` returns. The row-building code never has to know who is interested. Nothing comparable exists for a hold: there is one listener interface, one map and one attaching call, and all three are about clicks.

The consequence is easy to trace. Take an adapter over the items "a", "b" and "c", with a click listener registered for one image id. The row at position 1 is bound and the user holds the image. No long-press listener is set from this class, so the hold means nothing special, and when the finger lifts the platform treats it as an ordinary click. The screen is told about a tap on position 1 and cannot tell that the user meant something else.

The smallest-looking route is a second method on `onInternalClickListener`. I reject it because that interface is implemented directly by screens such as `DoClozePaperFragment` and `DoCompensationFragment`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which would have to be checked, and it would offer long presses on every id registered for taps whether the screen wanted them or not. A separate interface, `onInternalLongClickListener`, leaves each existing implementer alone.

I keep the shape of the new callback as close to the old one as possible: row view, pressed view, position and item, in that order and with the same types, including `Object` for the item. Making it generic in `T` would be tidier in isolation, but a screen handling both gestures would then deal with two styles for the same row. The one deliberate difference is the return type. The platform's long-press callback returns a boolean saying whether the press was consumed, and swallowing that decision here would force one answer on everybody.

That boolean matters most when an id is registered for both gestures. With the same three items and a hold on position 1, the new listener receives position 1 and "b". If it returns true, the platform does not deliver a click on release, so the tap handler stays quiet. If it returns false, the release still counts as a click, which is what happens today. I state this on the interface, because a handler that always returns false would otherwise look like a double-firing bug.

Registrations go in their own map, `mInternalLongListeners`, keyed by view id like the first. Sharing one map would need a holder object with two nullable slots and would mean touching the tap path, which I want to leave exactly as it is. With two maps an id can appear in either or both, and registering the same id again simply replaces the earlier long-press listener. An adapter that never registers a long press iterates over an empty map for each row and its views are not altered.

The position needs care, because it is fixed when the row is bound while the list can change before the next bind. Suppose the row at position 1 is on screen and the list has just shrunk to one item. Reading item 1 would throw, so the new callback first compares the position with `list.size()`. Here 1 is not below 1, so it returns false without calling the screen. Returning false is the honest answer, since nothing was handled.

Switching off is where recycled rows could bite. If a null registration just dropped the id from the map, a reused row would keep the platform listener from its earlier bind and go on reporting long presses with an outdated position. So I keep the id in the map with a null value and let the attaching step clear the view. The order of the two calls there is important: setting a long-press listener, even a null one, makes the view long-clickable, so `setLongClickable(false)` has to come second.

There is one platform effect that a screen can notice. A view with a long-press listener becomes long-clickable and therefore takes the touch itself, so a tap on it no longer reaches the list's own item click. That applies only to ids registered for long presses, and a view already registered for taps consumes its touches anyway. It belongs in the comment on the registration method, next to the fact that registration takes effect as rows are bound, since `getView` is the only place listeners are attached.

The attaching step sits right after the one for clicks in `getView`, with the same null check on the row. An id that a row does not contain is skipped, because adapters with several row layouts probably have views that exist only in some of them. The class comment describes only tap registration, so it should mention the new one too.

Tests should bind a row and long-press a registered view, checking the row, view, position and item received and that the listener's own boolean comes back from `performLongClick`. They should also shrink the list before the press and expect false with no callback, register null and rebind the same row to see that it is no longer long-clickable, and confirm that a click listener on the same id still fires on `performClick`. A row lacking the id should bind without error.

@@ -15,6 +15,8 @@
  * Base of the ListView/GridView adapters: holds the items, the context and an inflater; subclasses
  * build rows in bindView. setOnInViewClickListener(viewId, listener) makes the view with that id
  * inside every row clickable and reports row view, clicked view, position and item.
+ * setOnInViewLongClickListener(viewId, listener) does the same for long presses; both can be set
+ * for one view.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -25,10 +27,19 @@
         void OnClickListener(View parentV, View v, Integer position, Object values);
     }
 
+    /**
+     * Long press on a view inside a row. Return true when the press is handled; after false the
+     * view still gets its normal click when the finger is lifted.
+     */
+    public interface onInternalLongClickListener {
+        boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
+    }
+
     protected Context mContext;
     protected List<T> list;
     protected LayoutInflater mInflater;
     private final Map<Integer, onInternalClickListener> mInternalListeners = new LinkedHashMap<>();
+    private final Map<Integer, onInternalLongClickListener> mInternalLongListeners = new LinkedHashMap<>();
 
     public BaseListAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -57,11 +68,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = bindView(position, convertView, parent);
         addInternalClickListeners(row, position);
+        addInternalLongClickListeners(row, position);
         return row;
     }
 
     public void setOnInViewClickListener(Integer viewId, onInternalClickListener listener) {
         mInternalListeners.put(viewId, listener);
+    }
+
+    /**
+     * Reports long presses on the view with viewId inside every row. Takes effect as rows are
+     * bound, so call notifyDataSetChanged() when rows are already shown. The view then handles its
+     * own touches, and taps on it no longer reach the item click of the list.
+     *
+     * @param listener null switches long presses on that view off again
+     */
+    public void setOnInViewLongClickListener(Integer viewId, onInternalLongClickListener listener) {
+        mInternalLongListeners.put(viewId, listener);
     }
 
     private void addInternalClickListeners(final View row, final int position) {
@@ -80,6 +103,35 @@
                     if (listener != null && position < list.size()) {
                         listener.OnClickListener(row, v, position, list.get(position));
                     }
+                }
+            });
+        }
+    }
+
+    private void addInternalLongClickListeners(final View row, final int position) {
+        if (row == null) {
+            return;
+        }
+        for (Map.Entry<Integer, onInternalLongClickListener> entry : mInternalLongListeners.entrySet()) {
+            View view = row.findViewById(entry.getKey());
+            if (view == null) {
+                continue;
+            }
+            final onInternalLongClickListener listener = entry.getValue();
+            if (listener == null) {
+                // a recycled row may still carry the old listener; setting one, even null,
+                // makes the view long-clickable, so reset the flag afterwards
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position >= list.size()) {
+                        return false;
+                    }
+                    return listener.OnLongClickListener(row, v, position, list.get(position));
                 }
             });
         }
